When a check in the logger or converter tests fails, the report does not say which stage or which conversion broke. Logger output is also compared only after the logger is removed, so late delivery would pass. Failures should identify their stage and conversion.

The logging test sends three messages, calls KKJsonInitTask.init(null, converter), sends three more, and only then compares lines with the expected list. That single comparison covers two claims: that messages reach the installed logger, and that nothing arrives once it is removed. The conversion test makes six assertions with no message. Several of them would fail with the same expected and actual values, so only the line number in the stack trace separates them.

The late comparison also leaves a gap. Suppose KNJsonLog held messages back and delivered them when the logger is replaced. With the present code, lines would contain "d [a] 1", "i [null] 2" and "e [c] 3 boom" by the time of the comparison, and the test would pass. If I compare before the second init call as well, lines would still be empty at that point and the test fails at the right stage. In the opposite case, where the message "4" still gets through after removal, the first comparison passes and the second one fails under its own label.

For the conversions, take a fastToFloatOrNull that ignores the installed converter and returns null for "abc". Today the failure reports an expected 2.0 and an actual null, which is also what a broken fastToDoubleOrNull would report. With a label such as "float with a converter", the message itself tells them apart. I prefer the message argument that assertEquals and assertNull already accept to splitting the test into several methods, because the order matters here: the fallback is checked first, and the converter is installed afterwards.

Both logger comparisons should use one shared expected list, since the second claim is precisely that lines has not changed. The comment about the null tag and the throwable belongs beside that list, so it moves up with it. Every existing expected value and input stays as it is, and the final comparison after removal remains, so no check becomes weaker. Only the test's failure output changes, along with the one earlier comparison.

@@ -47,26 +47,29 @@
         KNJsonLog.d("a", "1")
         KNJsonLog.i(null, "2")
         KNJsonLog.e("c", "3", Exception("boom"))
+        // The null tag becomes [null], and the throwable adds only its message.
+        val delivered = listOf("d [a] 1", "i [null] 2", "e [c] 3 boom")
+        // Checked before the removal too, so that late delivery cannot pass.
+        assertEquals(delivered, lines, "lines while the logger is installed")
         // Passing null removes the logger, so the three calls below leave lines unchanged.
         KKJsonInitTask.init(null, converter)
         KNJsonLog.d("a", "4")
         KNJsonLog.i("b", "5")
         KNJsonLog.e("c", "6")
-        // The null tag becomes [null], and the throwable adds only its message.
-        assertEquals(listOf("d [a] 1", "i [null] 2", "e [c] 3 boom"), lines)
+        assertEquals(delivered, lines, "lines after the logger is removed")
     }
 
     @Test
     fun conversionUsesInstalledConverterElseKotlinParsing() {
         // With no converter installed, these fall back to Kotlin parsing, which returns null for
         // text that is not a number.
-        assertEquals(1.5, KNConvertDelegate.fastToDoubleOrNull("1.5"))
-        assertEquals(1.5f, KNConvertDelegate.fastToFloatOrNull("1.5"))
-        assertNull(KNConvertDelegate.fastToDoubleOrNull("abc"))
-        assertNull(KNConvertDelegate.fastToFloatOrNull("abc"))
+        assertEquals(1.5, KNConvertDelegate.fastToDoubleOrNull("1.5"), "double without a converter")
+        assertEquals(1.5f, KNConvertDelegate.fastToFloatOrNull("1.5"), "float without a converter")
+        assertNull(KNConvertDelegate.fastToDoubleOrNull("abc"), "invalid double without a converter")
+        assertNull(KNConvertDelegate.fastToFloatOrNull("abc"), "invalid float without a converter")
         KKJsonInitTask.init(null, converter)
-        assertEquals(2.0, KNConvertDelegate.fastToDoubleOrNull("abc"))
-        assertEquals(2f, KNConvertDelegate.fastToFloatOrNull("abc"))
+        assertEquals(2.0, KNConvertDelegate.fastToDoubleOrNull("abc"), "double with a converter")
+        assertEquals(2f, KNConvertDelegate.fastToFloatOrNull("abc"), "float with a converter")
     }
 
     @Test
